RoundButton is harder to follow than its job warrants. Its views and pending-start runnable are declared in one place and assigned in another, and the default icon tint is held in a property. Starting and stopping the loading state each spell out the same switches by hand, guarded by near-identical conditions, so the two sides can drift apart. The clickable and oval backgrounds also take more steps than they need. Please simplify the setup, styling and loading code so each rule is stated once. Callers and existing layouts must see exactly the same behaviour.

RoundButton does two things: it builds an icon button from a layout and styled attributes, and it switches that button between idle and loading. Both are correct today, but both are spread out. This is a refactor, so the measure of success is that the same button comes out of the constructor and that startLoading and stopLoading leave it in the same state as before.

I start with construction. container, icon, lottieView and delayedLoadingRunnable are declared without values near the top of the class, and each gets its value later in init. A reader has to match every declaration with its assignment to learn what it holds. The only real ordering constraint is that the layout must be inflated before findViewById can find its children.

Kotlin runs property initializers and init blocks in textual order, so that constraint can be expressed directly. A small init block that inflates round_button goes first, and the three view properties below it call findViewById in their own initializers. The order of the lookups stays container, icon, lottie. The one risk is that somebody later moves the inflate call below the properties, so a comment there says why it comes first.

I considered lazy delegates for the views, but they would be worse here. They would defer a failed lookup to the first use and add a wrapper to each field. Plain initializers also keep container a simple field that is unset until its initializer runs, which matters if a framework callback arrives while the superclass constructor is still running.

The iconColor property is the next oddity. It resolves the theme color into a field of the view, yet its documentation says it is only the default tint when the attribute is absent. That default belongs where the attribute is read, as the second argument of ta.getColor. The theme lookup still happens on every construction, because the argument is evaluated whether or not the attribute is set. It just happens after the inflate instead of before it.

The loading side has the more interesting duplication. startLoading disables the button and hides the container; stopLoading shows the container and enables the button. These are the same two switches with opposite values. I put them in one private function, setLoadingState, which takes isLoading and applies its negation to both the enabled flag and the container. A third thing to toggle would then have one obvious home.

Sharing that function fixes one order for the two switches: enabled first, container second. startLoading already uses this order, while stopLoading does it the other way round. Both calls run synchronously in the same method, and the container is a child whose visibility should not feed back into the button's enabled flag. The state after stopLoading is therefore the same, and I accept this internal reordering.

The animation view has a second mirrored pair. The runnable plays and shows lottieView if animationEnabled is true and lottieView is not animating. stopLoading hides and cancels it if animationEnabled is true and lottieView is animating. Both conditions say "animation is allowed, and the view is not yet in the wanted state". One function, setAnimationRunning, can hold that as a single early return when animationEnabled is false or lottieView.isAnimating already equals the requested value.

Inside that function I keep two explicit branches instead of setting visibility once up front. The present code calls playAnimation before making the view visible, and hides the view before calling cancelAnimation. An animation view may treat a play request differently depending on whether it is shown, so changing that order could alter behaviour in some library versions. Two extra lines are a fair price for keeping each sequence as it is. I also keep the animationEnabled check for stopping, since stopLoading leaves the animation view alone today when animation is disabled.

Take a stop that arrives before the posted runnable has run, with animationEnabled true and lottieView.isAnimating false. Today stopLoading shows the container, enables the button, removes the callback, and then skips the final block because isAnimating is false. With the shared functions, setLoadingState(false) enables the button and shows the container, the callback is removed, and setAnimationRunning(false) compares false with false and returns. If isAnimating is true instead, both versions hide the view and then cancel it. The runnable is the opposite case: with isAnimating true, setAnimationRunning(true) compares true with true and returns, so repeated posts still do not restart the animation.

With animationEnabled false, startLoading still does nothing, because its own check stays around both the state switch and the post. stopLoading still enables the button and shows the container, and setAnimationRunning returns at the first half of its condition without asking lottieView anything. That asymmetry is deliberate, and it is why I do not fold startLoading and stopLoading into one method with a flag. The two also treat the pending runnable differently: one posts it and the other removes it.

The remaining awkwardness is in the styling code. init wraps isClickable in a let only to pass it on under the name isEnabled, and setClickableBackground then uses a when over a Boolean with that same name. The value has nothing to do with the enabled flag, which is confusing in a class that really does toggle enabled. I pass isClickable directly, call the parameter clickable, and use a plain if and else. I keep assigning null to icon.background in the other case rather than passing a zero resource id, because null states the intent plainly. For true the icon gets clickable_background and for false it gets no background, as now.

setIconBackgroundColor creates an OvalShape, passes it through let into a ShapeDrawable, configures that with apply, stores it in a local and then assigns it. The let and the local add nothing. Building the ShapeDrawable directly around OvalShape() and configuring it with apply gives the same drawable. For a color of -1, which is opaque white, the paint color is -1 and the container background is a fresh white oval under both forms.

No signature changes, which matters because TimerEntryViewHolder calls startLoading on the button that matches the current ActionState and calls stopLoading on its buttons, and RoundButtonTest constructs the view with a null AttributeSet. With null attributes animationEnabled keeps its default of true, so that test exercises the full path. The new functions are private, and the runnable remains a single instance, so removeCallbacks still finds what postOnAnimation posted.

For tests, I would pin down the state rather than the structure. After startLoading the button should be disabled and the container hidden; after stopLoading both should be reversed. A stop before the next frame should leave the animation not running once the frame callbacks are processed, and a second startLoading during playback should not restart it. A button with animation disabled should stay enabled through startLoading. Construction with null attributes also deserves a check, since the initialization order is the part a later change could break most easily.

@@ -35,47 +35,28 @@
 
 class RoundButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    /**
-     * Default icon tint when the iconColor attribute is absent.
-     */
-    private val iconColor = context.theme getColorFromAttr ThemeAttrs.iconColor
-
-    private val container: View
-    private val icon: ImageView
-
-    private val lottieView: LottieAnimationView
+    init {
+        // Must stay above the view properties, which look up children of this layout.
+        View.inflate(context, ResourceIds2.round_button, this)
+    }
+
+    private val container: View = findViewById(ResourceIdConstants.container)
+    private val icon = findViewById(ResourceIdConstants.icon) as ImageView
+    private val lottieView = findViewById(ResourceIdConstants.lottie) as LottieAnimationView
 
     /**
      * When false, startLoading does nothing and stopLoading skips the animation view.
      */
     private var animationEnabled = true
 
-    private val delayedLoadingRunnable: Runnable
+    private val delayedLoadingRunnable = Runnable { setAnimationRunning(true) }
 
     init {
-        View.inflate(context, ResourceIds2.round_button, this)
-
-        container = findViewById(ResourceIdConstants.container)
-        icon = findViewById(ResourceIdConstants.icon) as ImageView
-
-        lottieView = findViewById(ResourceIdConstants.lottie) as LottieAnimationView
-
         // Apply style attributes
         readAttributes(context, attrs)
 
         // Apply background
-        this.isClickable.let { isEnabled ->
-            setClickableBackground(isEnabled)
-        }
-
-        // Starts the loading animation if it isn't running yet
-        delayedLoadingRunnable = Runnable {
-            // Skips an animation already running, so repeated posts do not restart it.
-            if (animationEnabled && !lottieView.isAnimating) {
-                lottieView.playAnimation()
-                lottieView setVisibleState true
-            }
-        }
+        setClickableBackground(isClickable)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -92,8 +73,10 @@
                 StyleableAttrs.RoundButton_animationEnabled, animationEnabled
         )
 
+        // The theme's icon color is the default tint when the iconColor attribute is absent.
         val tintColor = ta.getColor(
-                StyleableAttrs.RoundButton_iconColor, iconColor
+                StyleableAttrs.RoundButton_iconColor,
+                context.theme getColorFromAttr ThemeAttrs.iconColor
         )
 
         val iconDrawableResId = ta.getResourceId(
@@ -120,11 +103,12 @@
         ta.recycle()
     }
 
-    private fun setClickableBackground(isEnabled: Boolean) {
-        when (isEnabled) {
-            // Clickable icons get the clickable background, and non-clickable ones get none.
-            true -> icon.setBackgroundResource(ResourceIds.clickable_background)
-            false -> icon.background = null
+    private fun setClickableBackground(clickable: Boolean) {
+        // Clickable icons get the clickable background, and non-clickable ones get none.
+        if (clickable) {
+            icon.setBackgroundResource(ResourceIds.clickable_background)
+        } else {
+            icon.background = null
         }
     }
 
@@ -139,30 +123,48 @@
     }
 
     fun stopLoading() {
-        container setVisibleState true
-        this.setEnabled(true)
+        setLoadingState(false)
         // Removing the posted runnable keeps a start that has not run yet from beginning the
         // animation after this stop.
         removeCallbacks(delayedLoadingRunnable)
-
-        // The animation view is hidden and cancelled only while it is playing; otherwise only the
-        // container and enabled state are restored.
-        if (animationEnabled && lottieView.isAnimating) {
+        setAnimationRunning(false)
+    }
+
+    /**
+     * With animation disabled this does nothing, so a click leaves the button enabled and the icon
+     * visible.
+     */
+    fun startLoading() {
+        if (animationEnabled) {
+            setLoadingState(true)
+            postOnAnimation(delayedLoadingRunnable)
+        }
+    }
+
+    /**
+     * While loading, the button is disabled and its icon container hidden; otherwise both are
+     * restored. The animation view is handled by setAnimationRunning.
+     */
+    private fun setLoadingState(isLoading: Boolean) {
+        this.setEnabled(!isLoading)
+        container setVisibleState !isLoading
+    }
+
+    /**
+     * Plays and shows the animation view, or hides and cancels it. Does nothing when animation is
+     * disabled or the view is already in the wanted state, so repeated posts do not restart it.
+     */
+    private fun setAnimationRunning(isRunning: Boolean) {
+        if (!animationEnabled || lottieView.isAnimating == isRunning) {
+            return
+        }
+
+        if (isRunning) {
+            lottieView.playAnimation()
+            lottieView setVisibleState true
+        } else {
             lottieView setVisibleState false
             lottieView.cancelAnimation()
-        }
-    }
-
-    /**
-     * With animation disabled this does nothing, so a click leaves the button enabled and the icon
-     * visible.
-     */
-    fun startLoading() {
-        if (animationEnabled) {
-            this.setEnabled(false)
-
-            container setVisibleState false
-            postOnAnimation(delayedLoadingRunnable)
         }
     }
 
@@ -199,13 +201,9 @@
      * Fills the container with an oval of the given color, replacing any earlier background.
      */
     fun setIconBackgroundColor(color: Int) {
-        val background = OvalShape().let {
-            ShapeDrawable(it).apply {
-                paint.color = color
-            }
-        }
-
-        container.background = background
+        container.background = ShapeDrawable(OvalShape()).apply {
+            paint.color = color
+        }
     }
 
     fun setIconDrawable(drawable: Drawable?) {
